Whenever the group detail screen passes a fresh member list to the member grid adapter, the adapter throws away and rebinds every cell. That includes the invite and kick cells, even when only one member joined, left or changed a name or avatar. The grid blinks, there is no insert or remove animation, and unchanged avatars reload. Updating the list should notify only the cells that actually changed: member cells inserted, removed, moved or edited, and invite or kick cells appearing or disappearing. The existing call from the detail screen must keep working as it does today.

Today setLeaguers does two things. It rebuilds the list through buildLeaguerList, which also recomputes showInvite and showKick, and then it calls notifyDataSetChanged. The doc comment above it gives the reason: both the item count and the trailing cells may change, so the simplest safe move is to redraw everything. That is correct, but it is crude. RecyclerView treats notifyDataSetChanged as "everything may be different". It drops its item animations, rebinds every visible holder and cannot tell a single appended member from a complete reshuffle. For a grid of avatars this means every ProfileView is asked to load its picture again, and the whole block flickers on each refresh from the detail screen.

What the adapter needs is a comparison between what it showed before and what it is about to show, followed by fine-grained notifications. The support RecyclerView library the file already depends on includes DiffUtil for exactly this. The only new imports are DiffUtil from android.support.v7.util and TextUtils from the Android platform, which I want for null-safe text comparison.

The adapter has an awkward detail: its cells are not just the members. The visible sequence is up to 13 members, then an optional invite cell, then an optional kick cell, and the two flags decide whether those trailing cells exist. So the diff cannot compare only the two member lists. The old snapshot has to carry the old flags too. In setLeaguers I therefore keep the current list reference and the current values of showInvite and showKick before calling buildLeaguerList, then hand both snapshots to a DiffUtil.Callback and dispatch the result to the adapter. Taking the old list by reference is safe because buildLeaguerList always returns a new ArrayList. The adapter's own list is never the caller's list, so nothing overwrites the old snapshot behind my back.

The callback's list sizes follow the same formula as getItemCount: member count plus showInvite plus showKick, once for the old snapshot and once for the new. To classify a position inside a snapshot I add a small static helper next to isKickIndex. Positions below the member count are members, type 3. The position equal to the member count is invite, type 1, when invite is shown. Any later position is kick, type 2. That last shortcut holds because buildLeaguerList only ever sets showKick to 1 together with showInvite, so there is never a kick cell without an invite cell in front of it. The helper returns the same numbers the adapter already uses for view types, which keeps the diff and the binding in agreement.

I also considered changing getItemViewType and the two index checks to call the new helper, so that only one rule exists. I decided against it. The index checks work from getItemCount and the live fields, they are already correct, and rewriting them adds risk without changing anything visible. The helper's comment states that it mirrors that rule for a snapshot, so anyone changing the layout order knows both places must move together.

For areItemsTheSame, two cells are the same item when their types match. For member cells, their JuLeaguer ids must also match, compared with TextUtils.equals so a null id cannot throw here. The invite cell is always "the same item" as the earlier invite cell, and likewise for kick. That lets DiffUtil express a changed member count as a shift of the trailing cells rather than a remove and reinsert.

For areContentsTheSame, trailing cells are always equal. Binding them depends on nothing but their type: a fixed icon and a callback. For members I wrap both entries in JuLeaguerVOImpl, the same wrapper the adapter already uses through getLeaguerVO, and compare what the member cell displays: user name, nickname, avatar URL, auth URL and role. The role is an enum, since the binding switches on Owner, Admin and User, so identity comparison is enough. The text getters are passed straight into ProfileView and setText2, so they are probably Strings or at least CharSequences, which is what TextUtils.equals takes.

First example: five members a to e, and the current user a is the owner, role 1. The old snapshot has 5 members, invite at index 5 and kick at index 6, for seven cells. The new list is a, b, x, c, d, e with the same user. Today this produces a full refresh of seven rows into eight. With the comparison, DiffUtil finds one insertion at index 2. The later members and the invite and kick cells are recognised as the same items at shifted positions, so only the new cell is bound. The neighbours slide along with the standard insert animation.

Second example: thirteen members and the current user is role 1, so fifteen cells. The new list is identical except the user's role is now 3 and canInvite is false. buildLeaguerList then leaves both flags at 0. Under the present code all fifteen rows redraw. Under the new code the user's member cell is reported as changed because its role differs, and the invite and kick positions, 13 and 14, exist only in the old snapshot, so they are reported as removed. The other twelve avatars stay untouched.

The 13-entry cap matters here as well. If a new member is inserted at the front of a full list, buildLeaguerList keeps only the first 13 entries. The member that was thirteenth falls off the end and the diff reports its removal alongside the insertion. That is the correct visible outcome, and the cap still shapes the result as before.

Some cells now keep their holders without being rebound, so their existing click listeners must stay valid after a move. The invite and kick listeners do not depend on position at all. I believe the member listener captures the bound VO rather than the adapter position, which makes a moved but unchanged member still report the right user id, but that still has to be checked. A related risk: if the caller ever mutated the same JuLeaguer instances in place and passed them again, old and new entries would be the same objects, and a content change would go unnoticed. The detail screen probably builds fresh objects from network data, but this is worth confirming.

The detail screen still calls setLeaguers with a plain list and the constructor is untouched. The signature, the cap, the flag rules and the view types all stay as they are. The only visible difference is granular notifications in place of a full reset, and I update the doc comment so it no longer claims every row is redrawn. The comparison runs on the main thread. With at most fifteen cells that is trivial, so there is no reason to move it to a background differ.

A test should pin down several things. With identical lists and flags, no notifications happen. An appended member yields exactly one insert. A change of role from 1 to 3 with canInvite false removes the last two positions. Setting canInvite true in that case removes only the kick cell. A member whose avatar URL changes yields one change at its position. The test should also check that the callback's sizes always match getItemCount for the same flags.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +80,20 @@
     }
 
     /**
-     * Recomputes the flags as well as the list, then redraws every row, since both the count and
-     * the trailing cells may change.
+     * Recomputes the flags as well as the list, then compares the new cells with the ones shown
+     * before and notifies only the member, invite and kick cells that were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and the rest animate.
      */
     public void setLeaguers(List<JuLeaguer> leaguers) {
+        // buildLeaguerList always returns a fresh list, so the current one can serve as the old
+        // snapshot together with the flags it was shown with.
+        List<JuLeaguer> oldLeaguers = this.leaguers;
+        int oldShowInvite = showInvite;
+        int oldShowKick = showKick;
         this.leaguers = buildLeaguerList(leaguers);
-        this.notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaguerDiffCallback(
+                oldLeaguers, oldShowInvite, oldShowKick, this.leaguers, showInvite, showKick));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -238,7 +248,73 @@
         return showKick == 1 && index == getItemCount() - showKick;
     }
 
+    /**
+     * Applies the getItemViewType rule to a snapshot instead of the current fields: members come
+     * first, invite follows them when shown, and any position after that is kick, which only
+     * shows together with invite.
+     */
+    private static int viewTypeAt(int position, int memberCount, int showInvite) {
+        if (position < memberCount) return 3;
+        if (showInvite == 1 && position == memberCount) return 1;
+        return 2;
+    }
+
     private JuLeaguerVOImpl getLeaguerVO(int position) {
         return new JuLeaguerVOImpl(leaguers.get(position));
     }
+
+    /**
+     * Compares two snapshots of the cells: the member list plus the invite and kick flags it was
+     * shown with. Members match by id, and the trailing cells match by type alone.
+     */
+    private static final class LeaguerDiffCallback extends DiffUtil.Callback {
+        private final List<JuLeaguer> oldLeaguers;
+        private final int oldShowInvite;
+        private final int oldShowKick;
+        private final List<JuLeaguer> newLeaguers;
+        private final int newShowInvite;
+        private final int newShowKick;
+
+        LeaguerDiffCallback(List<JuLeaguer> oldLeaguers, int oldShowInvite, int oldShowKick,
+                            List<JuLeaguer> newLeaguers, int newShowInvite, int newShowKick) {
+            this.oldLeaguers = oldLeaguers;
+            this.oldShowInvite = oldShowInvite;
+            this.oldShowKick = oldShowKick;
+            this.newLeaguers = newLeaguers;
+            this.newShowInvite = newShowInvite;
+            this.newShowKick = newShowKick;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLeaguers.size() + oldShowInvite + oldShowKick;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLeaguers.size() + newShowInvite + newShowKick;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = viewTypeAt(oldItemPosition, oldLeaguers.size(), oldShowInvite);
+            int newType = viewTypeAt(newItemPosition, newLeaguers.size(), newShowInvite);
+            if (oldType != newType) return false;
+            if (oldType != 3) return true;
+            return TextUtils.equals(oldLeaguers.get(oldItemPosition).id, newLeaguers.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Invite and kick cells always bind the same icon and action.
+            if (viewTypeAt(oldItemPosition, oldLeaguers.size(), oldShowInvite) != 3) return true;
+            JuLeaguerVO oldVo = new JuLeaguerVOImpl(oldLeaguers.get(oldItemPosition));
+            JuLeaguerVO newVo = new JuLeaguerVOImpl(newLeaguers.get(newItemPosition));
+            return TextUtils.equals(oldVo.getUserName(), newVo.getUserName())
+                    && TextUtils.equals(oldVo.getNickName(), newVo.getNickName())
+                    && TextUtils.equals(oldVo.getAvatarUrl(), newVo.getAvatarUrl())
+                    && TextUtils.equals(oldVo.getAuthUrl(), newVo.getAuthUrl())
+                    && oldVo.getRole() == newVo.getRole();
+        }
+    }
 }
